Reading a product swatch request is lenient at the top level but strict inside it. A request body that is not an object comes back as null, yet a single mistyped field aborts the whole read. A lone swatch context sent as a bare object instead of an array, or a productId sent as an object or array, makes reading fail. Reading should tolerate these shapes. A bare context object should become a one-element list. A list value of any other wrong type, and a structured productId, should read as null while the other fields are still read. Well-formed input and all writing must behave exactly as today.

Today the read method peeks at the top-level token. JSON null is consumed and yields null. Any other non-object value is skipped whole and also yields null, so the reader ends up at the following token. Once inside the object, though, both known keys are handed straight to their adapters. "productSwatchContexts" goes to the CommonAdapters.ListAdapter built in the constructor, and "productId" goes to TypeAdapters.STRING. Neither call checks the token first.

TypeAdapters.STRING copes with JSON null, booleans, numbers and strings, but for anything else it calls nextString. For an object or array that throws an IllegalStateException, so a single odd productId loses the whole request. The list adapter probably expects BEGIN_ARRAY and fails the same way when it meets an object or a bare scalar.

Take {"productId":"P1","productSwatchContexts":{...one context...}} as an example. The present lines most likely throw on the list field. With the new lines they give a request with productId "P1" and a list holding that one context. For {"productId":{"x":1},"productSwatchContexts":[...]}, the present lines throw inside STRING.read. The new lines skip the object, leave productId null and still read the array normally.

I want the field-level behaviour to match the leniency the class already shows at the top level. A bare context object is most plausibly a one-element list written by a careless producer, so it should become one. It should not be thrown away. Every other wrong shape should be skipped and read as null, the same way a non-object request is treated.

For the list I add a private helper, readProductSwatchContexts. It switches on the peeked token. BEGIN_ARRAY and NULL go to the existing list adapter unchanged, so well-formed input and explicit nulls give exactly what they give today. I deliberately do not take over NULL handling myself. Whatever the list adapter does with a null today stays as it is. BEGIN_OBJECT reads one element through the element adapter and wraps it in a new ArrayList, which needs an import of java.util.ArrayList. Everything else is skipped with skipValue and yields null. That covers strings, numbers, booleans and a stray END token that can't really occur after a name.

A second helper, readProductId, skips objects and arrays and returns null for them. All other tokens go to TypeAdapters.STRING as before, so a number or boolean productId is still turned into its string form, and null stays null.

The read loop then calls the two helpers in place of the direct adapter calls. Matching keys by name is unchanged, so the existing comment about productId coming before or after the list stays true.

The element adapter is now used directly and no longer only to build the list adapter. Its name, productIdAdapter, was already misleading because it never read a productId, and its comment would now be false. I rename the field to productSwatchContextAdapter and rewrite the comment. The field is private, so no other code can depend on the name. The constructor keeps its signature, and StagFactory keeps building the adapter through new ProductSwatchContextsAdapter(context) as before. I also rewrite the class header comment. It now says that write is unchanged and read tolerates per-field shape errors in the way described.

I considered a looser alternative: catching IllegalStateException around each field read and mapping it to null. I reject it. After a failed nextString or beginArray the reader's position is not something I want to reason about. A failure deep inside a well-formed array, such as a bad element, would also be silently swallowed, which hides real errors. Peeking before delegating decides on the shape alone and leaves genuine errors inside a correct shape to surface as they do now. I also considered wrapping the whole list adapter. A subclass or wrapper of CommonAdapters.ListAdapter would spread the change into shared code that other adapters probably use, so I keep it local.

There are a few edge cases. If the element adapter returns null for a bare object, the result is a one-element list holding null. That is probably the same thing the list adapter produces for an array containing one such element, so it is consistent. A bare empty object {} becomes a list of one context with default fields rather than an empty list. I accept that, because the input was an object and not an empty array. Writing is untouched. A request read from a bare object is written back with the list as an array, which is the canonical form. A null productId or list is still written as JSON null.

Tests should pin down several cases. A well-formed request must round-trip unchanged. A bare context object must read as a list of size one whose element equals the one read from a one-element array. A string, number or boolean list value must read as a null list, and the following productId must still be read when it comes after the list. An object or array productId must read as null without disturbing the list. A numeric productId such as 42 must still read as "42". A null list must read the same way as before. One case should check that the reader sits at the correct position after each skip, by placing an unknown key and a valid key after the malformed field.

@@ -1,9 +1,12 @@
 /*
  * Gson adapter for ProductSwatchRequest, which carries a productId string and a list of
  * ProductSwatchContext entries. The constructor takes the element adapter from the Gson context
- * and wraps it in a CommonAdapters.ListAdapter with an ArrayListFactory. Read and write then pass
- * the list to that wrapper and the string to Gson's built-in STRING adapter. Unknown keys are
- * skipped, JSON null or a non-object reads as null, and absent fields are written as JSON null.
+ * and wraps it in a CommonAdapters.ListAdapter with an ArrayListFactory. Write passes the list to
+ * that wrapper and the string to Gson's built-in STRING adapter. Read does the same for well-formed
+ * input but tolerates a wrong shape per field: a lone context object becomes a one-element list,
+ * while any other non-array list value and an object or array productId are skipped and read as
+ * null. Unknown keys are skipped, JSON null or a non-object reads as null, and absent fields are
+ * written as JSON null.
  */
 package com.flipkart.mapi.model.models;
 
@@ -22,14 +25,15 @@
 import swatch.ProductSwatchContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSwatchContextsAdapter extends TypeAdapter<ProductSwatchRequest> {
     /**
-     * Adapter for a single ProductSwatchContext element, used only to build the list adapter
-     * below.
+     * Adapter for a single ProductSwatchContext element. It backs the list adapter below and also
+     * reads a lone context object that arrives without an enclosing array.
      */
-    private final TypeAdapter<ProductSwatchContext> productIdAdapter;
+    private final TypeAdapter<ProductSwatchContext> productSwatchContextAdapter;
     private final TypeAdapter<List<ProductSwatchContext>> productSwatchContextsAdapter;
 
     static {
@@ -37,8 +41,8 @@
     }
 
     public ProductSwatchContextsAdapter(Gson context) {
-        this.productIdAdapter = context.getAdapter(TypeToken.get(ProductSwatchContext.class));
-        this.productSwatchContextsAdapter = new CommonAdapters.ListAdapter<>(this.productIdAdapter, new CommonAdapters.ArrayListFactory<>());
+        this.productSwatchContextAdapter = context.getAdapter(TypeToken.get(ProductSwatchContext.class));
+        this.productSwatchContextsAdapter = new CommonAdapters.ListAdapter<>(this.productSwatchContextAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
     @Override
@@ -60,12 +64,12 @@
             String name = in.nextName();
             switch (name) {
                 case "productSwatchContexts":
-                    productSwatchRequest.productSwatchContexts = this.productSwatchContextsAdapter.read(in);
+                    productSwatchRequest.productSwatchContexts = readProductSwatchContexts(in);
                     break;
                 // Keys are matched by name, so productId may come before or after the list in the
                 // input.
                 case "productId":
-                    productSwatchRequest.productId = TypeAdapters.STRING.read(in);
+                    productSwatchRequest.productId = readProductId(in);
                     break;
                 default:
                     in.skipValue();
@@ -74,6 +78,40 @@
         }
         in.endObject();
         return productSwatchRequest;
+    }
+
+    /**
+     * Reads the contexts list. Arrays and JSON null go to the list adapter as they always have; a
+     * lone context object is read as a list of one; any other value is skipped and read as null.
+     */
+    private List<ProductSwatchContext> readProductSwatchContexts(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+            case NULL:
+                return this.productSwatchContextsAdapter.read(in);
+            case BEGIN_OBJECT: {
+                List<ProductSwatchContext> single = new ArrayList<>();
+                single.add(this.productSwatchContextAdapter.read(in));
+                return single;
+            }
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads productId. Scalars and JSON null go to the STRING adapter as before; an object or array
+     * is skipped whole and read as null so the rest of the request can still be read.
+     */
+    private String readProductId(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(in);
     }
 
     @Override
